In mode 1, descriptor lookups regroup the delegate's results: every non-callable descriptor is moved ahead of all callables. Narrowing should only drop overridden callables. The surviving descriptors should keep the order the delegated scope returned them in, as they do in mode 0.

In mode 1, getDescriptors walks the delegate's descriptors and sorts them into two lists, callables and others. It narrows the callables with OverrideUtil.selectMostSpecific and the CALLABLE selector, then returns ListUtil.plus(others, narrowed). The narrowing is the intended part. The concatenation also throws away the delegate's ordering, so every class or other non-callable comes first and every function or variable comes after. Suppose the delegate returns [f1, C, f2], where f1 and f2 are callables, f2 is overridden by f1, and C is a classifier. Today the result is [C, f1]. The filtering result should be [f1, C]: f2 drops out and the rest stays where it was. Mode 0 already passes the order through unchanged, so the two modes disagree for no reason tied to narrowing.

I keep the first pass that collects callables, because selectMostSpecific has to see all of them together to decide which overrides win. Then I walk the delegate's descriptors a second time. A non-callable is always kept. A callable is kept only if it is in the narrowed set. Membership uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on how descriptors implement equals. Sorting the concatenated list afterwards would need an index lookup per element and would still rely on equality.

Each narrowed callable is removed from the set when it is placed. A callable the delegate reports twice therefore appears once, and non-callables still pass through exactly as often as they did before. selectMostSpecific probably returns a subset of its input, but that still has to be checked. To lose nothing if it returns something else, any narrowed callable not matched in the delegate's list is appended at the end, in the narrowed collection's order. The filter is still applied only by the delegate, and one of the two in-method comments is rewritten to describe the new order. The return value stays a list, now an ArrayList. Two new imports are needed.

A test should pin down the [f1, C, f2] case as [f1, C]. It should also check that a delegate returning only non-callables yields them unchanged and in order.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class DelegatingScope
@@ -98,18 +100,30 @@
                 filter.getClass();
                 Iterable descriptors = (Iterable)this.computeDescriptors(filter, nameFilter);
                 ArrayList callables = new ArrayList<>();
-                ArrayList others = new ArrayList<>();
                 // Callables are narrowed to the most specific overrides, the rest pass through
                 for (Object descriptor : descriptors) {
                     if (descriptor instanceof CallableMember) {
                         callables.add(descriptor);
-                        continue;
                     }
-                    others.add(descriptor);
                 }
-                // Non-callable descriptors are joined with the narrowed callables; the filter
-                // itself is applied only by the delegate.
-                return ListUtil.plus(others, OverrideUtil.selectMostSpecific(callables, Selectors.CALLABLE));
+                Collection narrowed = OverrideUtil.selectMostSpecific(callables, Selectors.CALLABLE);
+                Set kept = Collections.newSetFromMap(new IdentityHashMap<>());
+                kept.addAll(narrowed);
+                ArrayList result = new ArrayList<>();
+                // Descriptors keep the delegate's order, and a callable stays at its own position
+                // if it survives narrowing; the filter itself is applied only by the delegate.
+                for (Object descriptor : descriptors) {
+                    if (!(descriptor instanceof CallableMember) || kept.remove(descriptor)) {
+                        result.add(descriptor);
+                    }
+                }
+                // Narrowed callables not found among the delegate's descriptors are appended
+                for (Object descriptor : narrowed) {
+                    if (kept.remove(descriptor)) {
+                        result.add(descriptor);
+                    }
+                }
+                return result;
         }
     }
 
